When a codepoint ends a sequence in EmojiMatcher, it is used up by that call and never considered as the beginning of the next one. Two emoji side by side therefore lose the second one's first codepoint unless the caller feeds it again, and when an unfinished sequence is dropped the return value gives no hint that this is needed. Let callers opt in to having the ending codepoint also start the next match, with a clear way to see that this happened. Existing callers must get exactly the results they get today.

The matcher takes one codepoint per call and answers with 1, 2 or 3. When a match is in progress and the current node has no child for the incoming codepoint, that codepoint closes the sequence unless it is U+FE0F. The comment in that branch says what follows: the node is reported or the partial match is dropped, and the ending codepoint is not retried from the root. So the codepoint has done its work as a terminator, and whatever it might have begun is lost to the matcher.

Ordinary text hits this whenever two emoji touch. Take a trie where U+1F1EB leads to U+1F1F7, which has an entry, and where U+1F44D leads to U+1F3FD, which also has one, with no other root children. Feeding U+1F1EB, U+1F1F7, U+1F44D, U+1F3FD and then the letter a gives 2, 2, 3, 1, 1 today. The thumb ends the flag, the skin tone then arrives at the root, where it has no child, and the second emoji is never seen.

A caller can repair that case by passing the thumb a second time after a 3. The dropped case is worse. Feed U+1F1EB, U+1F44D, U+1F3FD, a, with U+1F1EB alone having no entry, and the results are 2, 1, 1, 1. The second call returns 1, the same answer as for plain text, so the return value does not say that a partial match has just been abandoned and that the thumb deserves another try. The caller would have to compare the state from before and after every call.

The matcher already holds the root and the codepoint at the moment the sequence ends, so it is the natural place to do the second lookup. I want it as an option rather than as new default behaviour. A caller that feeds the codepoint again itself would otherwise present it twice, and a 1 would turn into a 2 for a caller that expects the old answer. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. I make the field final, like the exceptions flag, because switching it in the middle of a stream would have no sensible meaning.

The next question is what a call returns when it both ends a sequence and starts one. A fourth result value is tempting, but code that tests for 3 would then miss a completed match. I keep 3, because the completed sequence is the thing the caller must act on at once, and matchedNode still points at its last node, since starting a match touches only state, currentNode and matchCount. That a new match is also running is readable from state, which is public and is 2 in that case instead of 1.

When the old sequence is dropped and the ending codepoint starts another, there is nothing to report, so 2 is the right answer: a sequence is in progress. The awkward part is that 2 also means that the previous sequence goes on, and a caller that tracks where a match began has to move its start. matchCount settles it. A fresh match sets it to 1, while an extension takes it to two or more. The only other call that leaves state 2 with a count of 1 is one that passes U+FE0F after the first codepoint, since that selector is accepted without being counted. I put that rule in the header comment, because it holds for matches started from the idle state as well.

With the option on, the first input gives 2, 2, 3, 2, 3. The third call leaves state at 2 and matchCount at 1, the skin tone extends the thumb, and the letter a completes it. The second input gives 2, 2, 2, 3: the thumb drops the lone U+1F1EB and begins its own match, and the sequence is then reported when the letter arrives. With the option off, both inputs give what they give today, because the new lookup sits entirely behind the flag.

The retry belongs after the decision about the old node, at the end of the branch for an unmatched codepoint. That decision reads currentNode and matchCount, so starting the next match any earlier would make it judge the wrong sequence. It also means that one block serves both the reported and the dropped case, with no copy in each arm. If the root has no child for the codepoint, nothing further happens and the result stands as it was.

The retry is one lookup and not a loop. From the root, a codepoint either has a child or has none, and there is nothing left to fall back to. It is also not a full backtrack: if a sequence is dropped after several codepoints, those in the middle are not examined again. Doing that would need a buffer of consumed input, which is a different feature, and the comments speak only of the ending codepoint so that nobody expects more.

U+FE0F never reaches the new block, since the branch is taken only for codepoints other than 65039. In the middle of a match it keeps returning 2 as before. The end of input is also unchanged: a match that is still running after the last codepoint is not reported by the matcher itself, with or without the option, so a caller still has to look at the state there.

Two small pieces of logic now have two users. The lookup with its null check on children is needed both for the current node and for the root, so I move it to a private static helper. Setting state, currentNode and matchCount for a new match is needed from idle and from the retry, so that becomes a private method too. Sharing them guarantees that a match begun by a retry looks the same as any other.

A caller that turns the option on must stop feeding the ending codepoint again. If it did both, the second copy would usually end the match that the first had just started, and a lone emoji could be reported twice. The constructor comment states this, as it is the one easy way to misuse the option.

Tests should pin down both inputs above with the option on and off, checking results along with state, matchCount and matchedNode after the call that returns 3. An ending codepoint with no child at the root should leave state at 1 under either setting. I would also cover three emoji in a row, so that a match begun by a retry is itself ended by the next one, and a lone emoji followed by U+FE0F and then another emoji, which should return 3 and leave the new match running.

@@ -3,6 +3,11 @@
  * progress, 2 while a sequence is being extended, and 3 when a completed sequence has just ended,
  * with matchedNode set to that sequence's last node. State, position, count and previous codepoint
  * persist between calls, so one instance serves one input stream at a time.
+ *
+ * The codepoint that ends a sequence is consumed by that call. With retryEndingCodepoint set it is
+ * also looked up from the root, so one call can end a sequence and start the next: it then returns
+ * 3 with state 2, or 2 if the ended sequence was dropped. A match has just started whenever state
+ * is 2 and matchCount is 1 after a codepoint other than U+FE0F.
  */
 package emoji;
 
@@ -23,16 +28,21 @@
     public EmojiNode currentNode;
     public EmojiNode matchedNode;
     public int matchCount;
+    /**
+     * Whether the codepoint that ends a sequence may also start the next one. When false, that
+     * codepoint is only a terminator.
+     */
+    public final boolean retryEndingCodepoint;
     public final EmojiNode rootNode;
+    /**
+     * 2 while a match is in progress, otherwise 1. After a call that returned 3, the value 2 means
+     * that the same codepoint also started a new match.
+     */
     public int state = 1;
     public final boolean useExceptions;
 
     public final int processCodepoint(int codepoint) {
-        SparseArray children = this.currentNode.children;
-        EmojiNode next = null;
-        if (children != null) {
-            next = (EmojiNode) children.get(codepoint);
-        }
+        EmojiNode next = findChild(this.currentNode, codepoint);
         int currentState = this.state;
         int result = 1;
         // When no match is in progress, a child of the root starts a match with count 1, and any
@@ -41,9 +51,7 @@
             if (next == null) {
                 reset();
             } else {
-                this.state = 2;
-                this.currentNode = next;
-                this.matchCount = 1;
+                startMatch(next);
                 result = 2;
             }
         } else if (next != null) {
@@ -56,8 +64,8 @@
         } else if (codepoint != 65039) {
             // The current codepoint ends the sequence. A node with an entry is reported when two
             // or more codepoints matched, or for one codepoint when isExcluded returns true;
-            // otherwise the partial match is dropped. The ending codepoint is not retried from the
-            // root.
+            // otherwise the partial match is dropped. In both cases the ending codepoint is then
+            // retried from the root if retryEndingCodepoint is set.
             EmojiNode node = this.currentNode;
             if (node.entry != null) {
                 if (this.matchCount != 1) {
@@ -73,6 +81,16 @@
                 }
             } else {
                 reset();
+            }
+            if (this.retryEndingCodepoint) {
+                EmojiNode first = findChild(this.rootNode, codepoint);
+                if (first != null) {
+                    startMatch(first);
+                    // A completed sequence is still reported as 3; state shows the new match.
+                    if (result != 3) {
+                        result = 2;
+                    }
+                }
             }
         } else {
             // U+FE0F, the emoji presentation selector
@@ -112,10 +130,21 @@
     }
 
     public EmojiMatcher(EmojiNode root, boolean useExceptions, int[] exceptions) {
+        this(root, useExceptions, exceptions, false);
+    }
+
+    /**
+     * With retryEndingCodepoint true, the codepoint that ends a sequence is also tried as the start
+     * of the next one. The caller must then not pass that codepoint a second time, or a single
+     * emoji could be reported twice.
+     */
+    public EmojiMatcher(EmojiNode root, boolean useExceptions, int[] exceptions,
+            boolean retryEndingCodepoint) {
         this.rootNode = root;
         this.currentNode = root;
         this.useExceptions = useExceptions;
         this.exceptions = exceptions;
+        this.retryEndingCodepoint = retryEndingCodepoint;
     }
 
     public final void reset() {
@@ -123,4 +152,25 @@
         this.currentNode = this.rootNode;
         this.matchCount = 0;
     }
+
+    /**
+     * Makes the given child of the root the first node of a new match. matchedNode is left alone,
+     * so a sequence that ended in the same call stays readable.
+     */
+    private void startMatch(EmojiNode first) {
+        this.state = 2;
+        this.currentNode = first;
+        this.matchCount = 1;
+    }
+
+    /**
+     * Returns the node's child for the codepoint, or null when it has none.
+     */
+    private static EmojiNode findChild(EmojiNode node, int codepoint) {
+        SparseArray children = node.children;
+        if (children == null) {
+            return null;
+        }
+        return (EmojiNode) children.get(codepoint);
+    }
 }
